Every fragment that extends this base reports a screen view in onStart. The label is always the fixed "App Chat" prefix plus the fragment's simple class name, and a subclass can neither change that label nor skip the report. Fragments whose class names make poor labels cannot pick a clearer one. Nested or helper fragments that are only part of a larger screen also get counted as screens of their own. Subclasses should be able to supply their own screen label or opt out of tracking. Fragments that do neither must keep reporting exactly the label they report today.

Today onStart calls super.onStart() and then calls GglManager.getInstance().trackScreen directly. It passes "App Chat" concatenated with getClass().getSimpleName(). The string is built inline, so a subclass that wants a different label would have to override onStart completely and avoid calling the base implementation. That breaks the chain for anything else the base might do there later. The same inline call means every subclass is tracked unconditionally, including fragments that are never meant to stand as a screen on their own.

For ChatFragment, the current code reports "App ChatChatFragment". The existing comment in onStart says this on purpose: the prefix is joined directly to the class name with no separator, unlike the activity base's form. That format is what the analytics side already receives, so the default has to stay byte for byte the same. Reports and dashboards built on those labels would otherwise split into old and new names.

I want two small hooks that subclasses override, not one large override point. One hook returns the screen label. By default it builds exactly the string onStart builds now. The other answers whether this fragment should be tracked at all and defaults to true. Keeping them separate lets a subclass rename itself without thinking about opting out, and opt out without inventing a dummy name. Each hook reads clearly on its own in a subclass.

The code offers an obvious alternative: reuse getName(), which already returns the simple class name and could feed the label. I do not want that. getName() also writes the name field as a side effect. NavigationUtils uses its value as the transaction tag and back stack name, and compares it against topFragment. If subclasses overrode getName() to change the analytics label, they would also change navigation tags and the duplicate-push check in pushFragment. The screen label has to be its own method so analytics and navigation stay independent. The new default therefore calls getClass().getSimpleName() directly, as onStart does today, and does not touch getName().

I also pull the "App Chat" prefix into a private static final constant next to the name field. The default label method then states its format plainly. The comment about the missing separator moves from onStart to that method, because that is where the format now lives. Left in onStart it would describe a concatenation that no longer happens there. The file header says onStart logs a screen view, and the class javadoc talks only about the communicator and the recorded top fragment. I extend both to say that the screen name can be overridden and tracking can be switched off, so neither comment goes stale.

There is one edge case in onStart. An overriding label method could return null or an empty string, for instance when a fragment decides at runtime that it has nothing meaningful to report. Passing null on would probably send "null" or fail inside the tracker, and an empty label is useless in reports. So I treat null or empty as an opt-out, the same as isScreenTracked() returning false, and skip the trackScreen call. The opt-out check comes first, so a fragment that opts out never has its label method called. That keeps overrides free to assume they run only when tracking is wanted.

Both hooks are protected, not public. They are extension points for subclasses and not part of the API that NavigationUtils or the factory rely on. Nothing in the way callers use BaseFragment changes. The factory still returns BaseFragment instances, and NavigationUtils still reads getName() for tags. ChatFragment overrides getLayoutIdResource, initComponents and onReceive, none of which this work touches, so it compiles unchanged and keeps reporting "App ChatChatFragment".

Two examples show the behaviour. Take ChatFragment with no overrides. Under the present lines onStart sends "App ChatChatFragment". Under the new lines isScreenTracked() returns true, the label method returns SCREEN_NAME_PREFIX plus "ChatFragment", which is "App ChatChatFragment", and the same call is made. Now take a hypothetical nested fragment that overrides isScreenTracked() to return false. Today it would send "App Chat" plus its class name every time it starts, double counting the screen it sits in. With the new lines onStart returns right after super.onStart() and nothing is sent.

A few things stay as they are. super.onStart() is still called first. onCreateView, the communicator registration and its release in onDestroyView are untouched, and the two abstract methods keep their signatures. Only the tracking decision moves behind the hooks.

A test should pin down three behaviours. First, a plain subclass still produces the prefix joined to its simple class name with no separator. Second, a subclass overriding the label gets exactly its own string tracked. Third, returning false from the tracking hook, or null or an empty label, leads to no trackScreen call at all. Because GglManager is a singleton, that probably needs a way to capture its calls, which still has to be checked against how it is built.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout into the container,
- * binds it with ButterKnife and runs initComponents. onStart logs a screen view.
+ * binds it with ButterKnife and runs initComponents. onStart logs a screen view, whose name a
+ * subclass may override and which a subclass may switch off entirely.
  */
 package es.tortalia.arabeta7adoth.bases;
 
@@ -20,9 +21,15 @@
 /**
  * Each created view makes this fragment the NavigationUtils communicator, until that view is
  * destroyed, and the recorded top fragment.
+ * <p>
+ * The analytics screen name is kept apart from getName(), which navigation uses for fragment
+ * tags and the back stack, so a subclass can relabel or silence its screen view without
+ * affecting how it is pushed.
  */
 public abstract class BaseFragment extends Fragment implements NavigationUtils.Communicator {
 
+
+    private static final String SCREEN_NAME_PREFIX = "App Chat";
 
     private String name;
 
@@ -79,9 +86,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen name is the fixed prefix joined directly to the simple class name, with no
-        // separator, unlike BaseActivity's app-name-and-semicolon form.
-        GglManager.getInstance().trackScreen("App Chat" + getClass().getSimpleName());
+        if (!isScreenTracked()) {
+            return;
+        }
+        String screenName = getScreenName();
+        // A subclass that hands back no name is treated as opting out, rather than sending a
+        // view with an empty or "null" label.
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        GglManager.getInstance().trackScreen(screenName);
+    }
+
+    /**
+     * Name under which this screen is reported in onStart. By default it is the fixed prefix
+     * joined directly to the simple class name, with no separator, unlike BaseActivity's
+     * app-name-and-semicolon form. Subclasses whose class name makes a poor screen label can
+     * override this to report something more meaningful; returning null or an empty string
+     * skips the report.
+     */
+    protected String getScreenName() {
+        return SCREEN_NAME_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onStart reports a screen view for this fragment. Fragments that are only part of
+     * another screen, such as a nested or helper fragment, can return false so that the screen
+     * they sit in is not counted twice.
+     */
+    protected boolean isScreenTracked() {
+        return true;
     }
 
     public abstract int getLayoutIdResource();
